`invoke` should show at a glance which object or composable each kind selects, but several branches also carry real logic. They hold the Bluetooth state priority, the starting state and coroutines of two view models, and a change-flag test written out three times. That makes the selection hard to follow and the logic easy to change in one place only.

Please restructure it so that selection and logic are separate and the flag test exists once. Every kind must keep returning what it returns today. One difference is wanted: the initial about state must take all its version fields from a single version value.

`invoke` has one job, which is to turn `kind` into the right object or composable call. Most of what I am about to touch does more than that. The `HomeViewModel` and `SyncStateHolder` branches compute a starting state and launch coroutines, the `BluetoothController` branch decides which `BluetoothState` applies, and the composer branches repeat the same test on the change flags. Someone looking for what kind 15 builds has to read through a priority decision to reach the constructor call at its end.

The composer branches show the cost of repetition most clearly. Kind 26 and the final `else` both call `composer.O(changed and 1, (changed and 3) != 2)`, run their content if it returns true, and call `composer.R()` if it does not. Kind 27 writes the same rule in negated form, because it has no content to run. These are three copies of one expression with two bit masks and a comparison against 2. A slip in one mask would still compile and would affect only one composable.

In the `SyncStateHolder` branch, the repetition also affects the result. It evaluates `preferredDevice?.deviceVersionFlow?.value as FirmwareVersion?` four times, once each for the version, boot version, hardware version and serial version. Each evaluation reads the current value of the flow again. If the flow gets a new value between two of those reads, the `AboutState` mixes fields from two different `FirmwareVersion` objects.

A concrete case helps. Suppose the flow holds a version whose `getVersion()` is "1.0" and whose `getBootVersion()` is "A", and it is replaced by one with "2.0" and "B" just after the first read. The present lines then produce an `AboutState` with "1.0" next to "B", a combination that no device ever reported. With a single read held in a local `version`, the state contains either "1.0" with "A" or "2.0" with "B". The window is small, and the coroutine that follows the version flow probably corrects the state soon afterwards, but the starting value should be coherent in itself.

The change I want is to keep the `when` and its numbers, and to move the logic into private functions of the same class. Kinds 4, 10 and 15 become one-line calls to `homeViewModel`, `syncStateHolder` and `bluetoothController`. The flag test moves into `composeGated`, which takes the composer, the flags and the content. After that, the `when` says what is chosen and the functions say how it is built.

I considered replacing the integer kinds with an enum or with separate lambda classes, which would be the more thorough cleanup. The callers rule that out here. The Koin module registers `BluetoothController` with `DefinitionLambda(15, (byte) 0)`, and other files pass 26, 27 and 28 in the same way. Both constructors and every number therefore have to keep their meaning, and restructuring behind `invoke` gives most of the benefit without touching any caller.

I also considered a shared helper for the coroutine launches, since each one passes `Dispatchers.IO` and casts its block to a suspend function type. Such a helper would have to accept the block under a very loose type and cast it inside, which hides the one place where the concrete coroutine class is known. Three explicit launches are easier to check than one untyped wrapper, so I leave them as they are inside the new functions.

The casts from `Any?` stay in `invoke`. Its documentation says that the casts at the start of each branch throw `ClassCastException` when the arguments do not match the kind, and I want that to stay literally true. For the same reason the new functions that `invoke` calls take a `Scope` or an `i1.r_2` and never see an untyped argument. In the gated branches the composer is still cast before the flags, so a call with two wrong arguments fails on the same cast as before.

For Bluetooth, the decision is separate from the lookup. `bluetoothController` gets the receiver and the permission holder in the present order and reads their two values, and `initialBluetoothState` turns those values into a `BluetoothState`. The order of the checks must not move: `BluetoothAdapterState.DISABLED` with `permissionsGranted` false gives `BluetoothOff`, and an enabled adapter with `permissionsGranted` false gives `PermissionsMissing`. The `Log.e` call with "getBluetoothState: READY" stays in the last case only, with the same tag and text.

The gate has to keep its arithmetic exactly. With `changed` equal to 2, `changed and 1` is 0 and `(changed and 3) != 2` is false, so the composer receives `O(0, false)`. With `changed` equal to 3 it receives `O(1, true)`. Both calls are the same under the present lines and inside `composeGated`, and the comment that explains these values belongs next to the expression, so it moves there.

Kind 27 becomes a `composeGated` call with an empty lambda. If `O` returns true, nothing further happens, and if it returns false, `R` is called once, which is what the negated `if` does now. I make the function `inline`, so the content does not need a lambda object of its own on each call. It returns `Unit`, so the branches that use it no longer need a trailing `Unit` expression, and callers still receive `Unit` from `invoke`.

In the two view model functions, the null handling must carry over unchanged. With no connected device, `version` is null, so the version, boot version and serial version become "", while the hardware version stays null like the device id and the MAC addresses. `homeViewModel` still passes a null device to `NodeProvider` in that case. Both functions launch their coroutines inside `apply`, so `this` in the coroutine constructors still refers to the new view model.

A test for the about state should use a version flow that returns a different `FirmwareVersion` on each read of `value`. The present lines fail it because the fields come from different objects, and the new lines pass because they read only once. A second case with no connected device should pin the empty strings and the nulls. Both tests can go through `invoke` with kind 10, so they do not depend on the private functions.

For the remaining kinds, I would pin the four combinations of adapter state and permission through kind 15. For kinds 26, 27 and the fallback, a fake composer that records its calls would do, if `i1.r_2` can be replaced in tests, which I still have to check. It should record `O(0, false)` for flags of 2, followed by a single `R()` when `O` answers false. These checks cover everything that moves except `homeViewModel` and the coroutine launches, and only the single version read should produce a result that the present code does not guarantee.

@@ -93,6 +93,9 @@
     /**
      * The casts at the start of each branch throw ClassCastException if the arguments don't match
      * the selected kind, for example a composer passed where branch 0 expects a Scope.
+     *
+     * Branches that need more than plain constructor wiring cast their arguments here and leave
+     * the rest to one of the private functions below.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -117,19 +120,7 @@
                 val scope = first as Scope
                 SoftwareUpdateViewModel(scope.get<DeviceSettingsApplier>(), scope.get<BluetoothDeviceRepository>())
             }
-            4 -> {
-                val scope = first as Scope
-                val devices = scope.get<BluetoothDeviceRepository>().settingsStore
-                // firstOrNull gives null when no device is connected, so the view model can start
-                // with an empty summary. This is a single read of the current value, so later
-                // connections only arrive through the coroutine launched below.
-                val preferredDevice = devices.connectedDevices().value.firstOrNull()
-                HomeViewModel(NodeProvider(preferredDevice), MultiModeHandler(11)).apply {
-                    // The coroutine runs on Dispatchers.IO inside viewModelScope, so it is
-                    // cancelled when the view model is cleared.
-                    viewModelScope.launch(Dispatchers.IO, block = ViewModelCoroutine(devices.connectedDevice, null, this, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                }
-            }
+            4 -> homeViewModel(first as Scope)
             5 -> {
                 val scope = first as Scope
                 MusicViewModel(
@@ -171,34 +162,7 @@
                 val categories: Array<String> = scope.get<Context>().resources.getStringArray(R.array.sendreport_categories)
                 ConnectionsViewModel(service, reportSender, categories)
             }
-            10 -> {
-                val scope = first as Scope
-                val musicFlow = scope.get<BluetoothDeviceRepository>().settingsStore
-                // As in branch 4, this reads only the first connected device at creation time; the
-                // coroutines below handle later changes.
-                val preferredDevice = musicFlow.connectedDevices().value.firstOrNull()
-                // With no connected device, every field falls back: the three version strings
-                // become "", and the id, hardware version and MAC addresses stay null.
-                SyncStateHolder(
-                    AboutState(
-                        preferredDevice,
-                        preferredDevice?.deviceId,
-                        (preferredDevice?.deviceVersionFlow?.value as FirmwareVersion?)?.getVersion() ?: "",
-                        (preferredDevice?.deviceVersionFlow?.value as FirmwareVersion?)?.getBootVersion() ?: "",
-                        (preferredDevice?.deviceVersionFlow?.value as FirmwareVersion?)?.getHardwareVersion(),
-                        (preferredDevice?.deviceVersionFlow?.value as FirmwareVersion?)?.getSerialVersion() ?: "",
-                        preferredDevice?.deviceData?.device?.bleMACAddress,
-                        preferredDevice?.deviceData?.device?.wifiMACAddress
-                    ),
-                    StateReducer(1)
-                ).apply {
-                    viewModelScope.launch(Dispatchers.IO, block = DeviceInfoCoroutine(musicFlow.connectedDevice, null, this, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                    // filterNotNull drops periods with no connected device, and flatMapLatest
-                    // switches to the newest device's version flow. When the device changes,
-                    // collection of the previous device's versions is cancelled.
-                    viewModelScope.launch(Dispatchers.IO, block = DeviceInfoCoroutine(musicFlow.connectedDevice.filterNotNull().flatMapLatest { it.deviceVersionFlow }, null, this, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                }
-            }
+            10 -> syncStateHolder(first as Scope)
             11 -> {
                 val scope = first as Scope
                 StayFreshViewModel(scope.get<BluetoothDeviceRepository>())
@@ -226,28 +190,7 @@
                     if (!adapter.isEnabled) BluetoothAdapterState.DISABLED else BluetoothAdapterState.ENABLED
                 )
             }
-            15 -> {
-                val scope = first as Scope
-                val receiver = scope.get<BluetoothStateReceiver>()
-                val state = scope.get<BluetoothEnabledState>()
-                val bluetoothEnabled = receiver.state.value as BluetoothAdapterState
-                val permissionsGranted = state.state.value as Boolean
-
-                // The order of checks sets the priority. For example, an adapter that is off with
-                // permissions also missing yields BluetoothOff, not PermissionsMissing.
-                // BluetoothReady needs the adapter enabled and permissions granted.
-                val bluetoothState: BluetoothState = when {
-                    bluetoothEnabled == BluetoothAdapterState.DISABLED -> BluetoothOff
-                    !permissionsGranted -> PermissionsMissing
-                    else -> {
-                        Log.e("BluetoothManager", "getBluetoothState: READY")
-                        BluetoothReady
-                    }
-                }
-                // The computed state is a snapshot taken from the current values of both holders
-                // when this branch runs.
-                BluetoothController(receiver, state, bluetoothState)
-            }
+            15 -> bluetoothController(first as Scope)
             16 -> {
                 val scope = first as Scope
                 val context: Context = scope.get<Context>()
@@ -311,11 +254,7 @@
             }
             26 -> {
                 val composer = first as i1.r_2
-                val changed = second as Int
-                // The second argument depends only on the low two bits of changed. For example,
-                // changed = 2 gives (changed and 3) == 2 and passes false, while changed = 3
-                // passes true with a low bit of 1.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeGated(composer, second as Int) {
                     // Dimmed full-size box with a centered progress indicator.
                     val modifier = y.l_2.f(g0.j1_2.c, d2.r_2.b(0.1F, d2.r_2.d), d2.y_2.b)
                     val measurePolicy = g0.o_2.d(w1.c_2.v, false)
@@ -339,20 +278,11 @@
                     i1.s_2.C(composer, materialized, v2.f_2.c)
                     e1.z4_2.a(g0.j1_2.j(w1.o_2.r, 100f), d2.r_2.b, 12F, 0L, 0, 0.0F, composer, 438, 56)
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
-                Unit
             }
             27 -> {
-                val composer = first as i1.r_2
-                val changed = second as Int
-                // Only the negated test leads to a call here; when the test is true this branch
-                // emits nothing and returns Unit.
-                if (!composer.O(changed and 1, (changed and 3) != 2)) {
-                    composer.R()
-                }
-                Unit
+                // There is no content to run, so this branch emits nothing when the test passes.
+                composeGated(first as i1.r_2, second as Int) {}
             }
             28 -> {
                 val composer = first as i1.r_2
@@ -368,15 +298,97 @@
                 // The kind values not handled above all land here. X and p(false) are called
                 // together only when the test passes; otherwise R is called instead.
                 val composer = first as i1.r_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeGated(composer, second as Int) {
                     composer.X(-902098693)
                     composer.p(false)
-                } else {
-                    composer.R()
                 }
-                Unit
-            }
+            }
+        }
+    }
+
+    private fun homeViewModel(scope: Scope): HomeViewModel {
+        val devices = scope.get<BluetoothDeviceRepository>().settingsStore
+        // firstOrNull gives null when no device is connected, so the view model can start with an
+        // empty summary. This is a single read of the current value, so later connections only
+        // arrive through the coroutine launched below.
+        val preferredDevice = devices.connectedDevices().value.firstOrNull()
+        return HomeViewModel(NodeProvider(preferredDevice), MultiModeHandler(11)).apply {
+            // The coroutine runs on Dispatchers.IO inside viewModelScope, so it is cancelled when
+            // the view model is cleared.
+            viewModelScope.launch(Dispatchers.IO, block = ViewModelCoroutine(devices.connectedDevice, null, this, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        }
+    }
+
+    private fun syncStateHolder(scope: Scope): SyncStateHolder {
+        val musicFlow = scope.get<BluetoothDeviceRepository>().settingsStore
+        // As in homeViewModel, this reads only the first connected device at creation time; the
+        // coroutines below handle later changes.
+        val preferredDevice = musicFlow.connectedDevices().value.firstOrNull()
+        // Read once, so that all version fields below describe the same FirmwareVersion even if
+        // the flow gets a new value in the meantime.
+        val version = preferredDevice?.deviceVersionFlow?.value as FirmwareVersion?
+        // With no connected device, every field falls back: the three version strings become "",
+        // and the id, hardware version and MAC addresses stay null.
+        val initialState = AboutState(
+            preferredDevice,
+            preferredDevice?.deviceId,
+            version?.getVersion() ?: "",
+            version?.getBootVersion() ?: "",
+            version?.getHardwareVersion(),
+            version?.getSerialVersion() ?: "",
+            preferredDevice?.deviceData?.device?.bleMACAddress,
+            preferredDevice?.deviceData?.device?.wifiMACAddress
+        )
+        return SyncStateHolder(initialState, StateReducer(1)).apply {
+            viewModelScope.launch(Dispatchers.IO, block = DeviceInfoCoroutine(musicFlow.connectedDevice, null, this, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+            // filterNotNull drops periods with no connected device, and flatMapLatest switches to
+            // the newest device's version flow. When the device changes, collection of the
+            // previous device's versions is cancelled.
+            viewModelScope.launch(Dispatchers.IO, block = DeviceInfoCoroutine(musicFlow.connectedDevice.filterNotNull().flatMapLatest { it.deviceVersionFlow }, null, this, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        }
+    }
+
+    private fun bluetoothController(scope: Scope): BluetoothController {
+        val receiver = scope.get<BluetoothStateReceiver>()
+        val state = scope.get<BluetoothEnabledState>()
+        // The computed state is a snapshot taken from the current values of both holders when
+        // this function runs.
+        val bluetoothState = initialBluetoothState(
+            receiver.state.value as BluetoothAdapterState,
+            state.state.value as Boolean
+        )
+        return BluetoothController(receiver, state, bluetoothState)
+    }
+
+    /**
+     * The order of checks sets the priority. For example, an adapter that is off with permissions
+     * also missing yields BluetoothOff, not PermissionsMissing. BluetoothReady needs the adapter
+     * enabled and permissions granted.
+     */
+    private fun initialBluetoothState(
+        adapterState: BluetoothAdapterState,
+        permissionsGranted: Boolean
+    ): BluetoothState = when {
+        adapterState == BluetoothAdapterState.DISABLED -> BluetoothOff
+        !permissionsGranted -> PermissionsMissing
+        else -> {
+            Log.e("BluetoothManager", "getBluetoothState: READY")
+            BluetoothReady
+        }
+    }
+
+    /**
+     * Runs [content] if the composer's O test passes for the [changed] flags, and calls R on the
+     * composer otherwise.
+     */
+    private inline fun composeGated(composer: i1.r_2, changed: Int, content: () -> Unit) {
+        // The second argument depends only on the low two bits of changed. For example,
+        // changed = 2 gives (changed and 3) == 2 and passes false, while changed = 3 passes true
+        // with a low bit of 1.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.R()
         }
     }
 }
